Results that reach a locally created result parcel run `deliverResult` on whatever thread called `send`. For a remote sender that is a binder thread. Callers then have to hop to their own thread by hand. It should be possible to name a `Handler` when creating the object, so that results are delivered on that handler's thread.

Today the only constructor takes a `Parcel` and sets `receiver` from the strong binder it reads. `ResultStub.send` calls `ResultParcel.this.deliverResult(i, bundle)` straight away. A subclass that overrides `deliverResult` therefore runs on the binder thread for cross-process sends. For in-process sends it runs synchronously on the sender's thread. Nothing lets the owner pick the thread, even though that owner is the one that creates the stub when it is written out.

I want a public constructor that takes a `Handler` and stores it in a new `handler` field. `ResultStub.send` then posts a `Runnable` calling `deliverResult` when a handler is set, and calls it directly when none is. I could have added a setter, or let subclasses do the posting inside `deliverResult`. A constructor argument fixes the choice before the stub ever exists, so no send can race a later setter. It also keeps each subclass from repeating the same hop. The new constructor leaves `receiver` null, so `writeToParcel` creates the stub on first write as it does now. The file uses anonymous classes rather than lambdas, so I post an anonymous `Runnable`. `i` and `bundle` are effectively final, so the `Runnable` can use them directly.

The parcel constructor never assigns `handler`, so it stays null. Instances built by `CREATOR` behave exactly as before, and for them `sendResult` calls the held receiver directly anyway. Subclasses probably call `super` with a real `Parcel`. A literal `super(null)` would now be ambiguous, but it would already throw on `readStrongBinder`, so no working caller passes it. A test should pin down three things: with a handler, `deliverResult` does not run inside `send` but only after the looper runs; with a null handler it runs immediately; and a parcel-built instance still forwards unchanged.

Take a subclass built with a main-looper handler, written to a parcel and read back, then given `sendResult(7, b)`. Today `deliverResult(7, b)` runs inside that call, on the calling thread. With the change it is posted to the handler and runs later on the main thread with the same 7 and `b`. The same subclass built with `new Handler`-less code, or handed null, still delivers inline.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,11 +23,30 @@
 public class ResultParcel implements Parcelable {
     public static final Creator<ResultParcel> CREATOR;
     public IResultReceiver receiver;
+    Handler handler;
+
+    /**
+     * Creates a local instance; its stub is made when it is first written to a parcel. If handler
+     * is non-null, each result is posted to it instead of running on the thread that sent it.
+     */
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
+    }
 
     public class ResultStub extends IResultReceiver.Stub {
         @Override
         public void send(int i, Bundle bundle) {
-            ResultParcel.this.deliverResult(i, bundle);
+            Handler handler = ResultParcel.this.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultParcel.this.deliverResult(i, bundle);
+                    }
+                });
+            } else {
+                ResultParcel.this.deliverResult(i, bundle);
+            }
         }
     }
 
